The video card is sized from width alone, so on a landscape phone it becomes far taller than the screen, and its play button and title scroll out of view. It also ignores its 80% width whenever the parent already bounds the width. The card should fit the screen height. A full-width card should stay full width and become shallower, while the other kind should really take 80% of the screen width, or less where needed to stay 3:4. Very short windows should keep a usable minimum card height, and the date must stay readable on narrower cards.

The size of this card is decided in several places at once. The modifier given to customCard starts with aspectRatio(.75f), and then adds either fillMaxWidth or a width of 80% of screenWidthDp. Inside the card, the image, the gradient overlay and the box with the play button each apply the 3:4 ratio again. None of these lines reads the screen height, so nothing stops the card from outgrowing the screen.

A landscape phone of 800dp by 360dp shows the effect. The local width value is 800 times 0.8, which is 640dp. In a horizontal list that sits inside a vertical one, neither direction is bounded, so the card becomes 640dp wide and about 853dp high. That is more than twice the screen height. The play button is centred at roughly 427dp, already below the fold when the card starts at the top, and the title sits lower still.

The order of the modifiers is a second problem. aspectRatio comes first, and it tries the incoming maximum width before anything else. When that width is bounded and the height is free, it hands a fixed size to everything after it, and Modifier.width can no longer change that size. In a vertical list on a 360dp wide screen, a card with fullWidth set to false therefore measures 360dp by 480dp. The KDoc promises 80% of the screen width, which is 288dp.

Both problems have the same cause, since no single place knows the intended width, the ratio and the available height together. I want one sizing step that works out the width and height and passes them on as fixed constraints. The layers inside then only have to fill the card.

The two modes need different answers when the height runs out. A full-width card has to keep its width, because that is what the flag asks for, so it gives up the 3:4 ratio and becomes a shallower banner. The image is already cropped from the top centre, so it can take that shape without distortion. A card with fullWidth set to false has no such promise to keep, so it shrinks in both directions and remains a 3:4 poster.

I considered keeping aspectRatio and putting the width and a heightIn before it. That suits the poster, but it fails for the full-width card. With a fixed width of 800dp and a maximum height of 324dp, neither 800 by 1067 nor 243 by 324 satisfies the constraints. aspectRatio then falls back to a size that ignores them, and the card is too tall again. Choosing a different ratio from the screen shape is no better, because the parent may be a grid cell much narrower than the screen.

A small layout modifier avoids this because it sees the real constraints. videoCardSize takes the lower of the screen-based limit and the parent's own maximum height. It then picks the width, derives the height from the 3:4 ratio and caps that height at the limit. BoxWithConstraints would expose the same numbers, but it brings subcomposition, and this calculation only needs the measuring phase.

I set the height limit at 90% of screenHeightDp, so that a little of the surrounding content stays visible. On the 800dp by 360dp screen the limit is 324dp. The poster card becomes 243dp by 324dp, and a full-width card with the whole 800dp available becomes 800dp by 324dp. In both cases the play button is centred at 162dp, and the title is inside the first screenful when the card starts at the top.

Ordinary portrait screens should barely notice the limit. At 360dp by 640dp it is 576dp. A full-width card wants 480dp of height and keeps it, and the poster in a horizontal list without a height bound stays at 288dp by 384dp. What does change in portrait is the case where the parent bounds the width, because the poster now measures 288dp by 384dp there instead of 360dp by 480dp. That matches the documented meaning of the flag, and I treat it as part of the request.

Very short windows need a floor. In split screen a height of 200dp would give a limit of 180dp, and the text block at the bottom would probably run into the centred play button. I therefore never let the screen-based limit fall below 240dp. Such a card can be taller than the window and needs a short scroll, which I find better than overlapping controls. A parent that sets its own lower maximum height still wins, since the modifier takes the smaller of the two values.

Unbounded parents need some care as well. A full-width card in a horizontal list has no maximum width to fill, so the modifier falls back to the 80% width there, and the result is always a finite size. An unbounded maximum height is represented by a very large integer, so taking the minimum with the screen limit works without a special branch. The final width and height are also coerced into the parent's constraints, which means that a parent with a fixed size can still override the ratio.

With the outer size fixed, the repeated ratios inside the card would do harm. In an 800dp by 324dp banner, an overlay that fills the width and asks for 3:4 would grow to about 1067dp in height and leave most of its gradient outside the card. The image, the overlay and the play button box therefore all use fillMaxSize. They cover the same area because they share the same parent, and no longer because their ratios happen to agree.

Narrower posters also put pressure on the row with the category and the date. At present both texts are plain children, so the category is measured first and the date gets what is left, which can be almost nothing at 243dp. Giving the category a weight with fill set to false makes the row measure the date first. A long category then ends in its existing ellipsis, while a short one keeps its natural width and the date still follows right after it.

A test can override LocalConfiguration and measure the node that carries the image tag. At 800dp by 360dp it should pin 800dp by 324dp for full width and 243dp by 324dp otherwise, allowing a pixel for rounding. At 360dp by 640dp it should pin 360dp by 480dp and 288dp by 384dp, the latter inside a parent with a bounded width, since that is where the width is lost now. A last case with a very long category should check that the date node keeps its full width. I still have to check that customCard applies the modifier it receives to its outermost node, which it probably does, because the present sizing depends on that too.

@@ -1,10 +1,11 @@
 /*
- * Draws one video as a tall 3:4 card that reacts to clicks. Its layers, back to front, are the
- * cropped image, a darkening gradient, a bottom block with a centred play button and the title,
- * category and date, and a top row of badges. The card's width comes from the fullWidth flag. Each
- * shared semantics object puts a fixed tag or description on its own node, so tests can find that
- * node. The function keeps no state of its own, and every value is read from the video and the
- * current theme.
+ * Draws one video as a card that reacts to clicks. The card is a tall 3:4 poster unless that would
+ * not fit the height of the screen. Its size is worked out in one place, videoCardSize, from the
+ * fullWidth flag, the screen and the parent. Its layers all fill that size. Back to front, they are
+ * the cropped image, a darkening gradient, a bottom block with a centred play button and the title,
+ * category and date, and a top row of badges. Each shared semantics object puts a fixed tag or
+ * description on its own node, so tests can find that node. The card keeps no state of its own, and
+ * every value is read from the video, the screen configuration and the current theme.
  */
 package video.ui
 
@@ -14,11 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +26,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.football.model.Video
 import app.football.model.WallpaperSize
@@ -43,10 +47,56 @@
 import app.theme.videos.VideosColors
 import ui.theme.spacings
 import ui.theme.typography
+import kotlin.math.roundToInt
+
+// Width divided by height of a card that has enough room.
+private const val CARD_RATIO = .75f
+
+// Share of the screen width that a card takes when it does not fill its parent.
+private const val CARD_WIDTH_FRACTION = 0.8f
+
+// Share of the screen height that a card may take at most.
+private const val CARD_MAX_HEIGHT_FRACTION = 0.9f
+
+// The screen never limits the card to less than this height, so that the play button and the text
+// block have room in very short windows.
+private val LowestCardHeightLimit = 240.dp
+
+/**
+ * Gives the card a fixed size that is at most maxHeight high, or lower if the parent allows less.
+ *
+ * A full-width card keeps the width of its parent and becomes shallower than 3:4 when the height
+ * runs out. Any other card starts from preferredWidth and shrinks in both directions, so it stays
+ * 3:4. The constraints of the parent have the last word in both cases.
+ */
+private fun Modifier.videoCardSize(
+    fullWidth: Boolean,
+    preferredWidth: Dp,
+    maxHeight: Dp,
+): Modifier = layout { measurable, constraints ->
+    val heightLimit = minOf(maxHeight.roundToPx(), constraints.maxHeight)
+
+    val cardWidth = if (fullWidth && constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        // A horizontal list has no width to fill, so a full-width card also ends up here.
+        val widthAtLimit = (heightLimit * CARD_RATIO).roundToInt()
+        constraints.constrainWidth(minOf(preferredWidth.roundToPx(), widthAtLimit))
+    }
+    val heightAtRatio = (cardWidth / CARD_RATIO).roundToInt()
+    val cardHeight = constraints.constrainHeight(minOf(heightAtRatio, heightLimit))
+
+    val placeable = measurable.measure(Constraints.fixed(cardWidth, cardHeight))
+    layout(cardWidth, cardHeight) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * If fullWidth is true the card fills its parent's width, otherwise it takes 80% of the screen
- * width. Height always follows from the 0.75 aspect ratio.
+ * width. Height follows from the 0.75 aspect ratio as long as the card fits the screen. On a
+ * screen that is too short, such as a phone in landscape, a full-width card gets shallower and any
+ * other card gets smaller with the same ratio.
  */
 @Composable
 fun VideoItemE(
@@ -54,26 +104,29 @@
     fullWidth: Boolean,
     onClick: ((Video) -> Unit)?,
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // For example, a 360dp screen gives 288dp. This value is only used when fullWidth is false.
-    val width = screenWidth.times(0.8f)
+    val configuration = LocalConfiguration.current
+    // For example, a 360dp wide screen gives 288dp. This value is only used when fullWidth is
+    // false or when the parent has no width to fill.
+    val preferredWidth = configuration.screenWidthDp.dp * CARD_WIDTH_FRACTION
+    // For example, a 360dp high screen gives 324dp.
+    val maxHeight = maxOf(
+        configuration.screenHeightDp.dp * CARD_MAX_HEIGHT_FRACTION,
+        LowestCardHeightLimit,
+    )
     val shape = RoundedCornerShape(Theme.objectStyle.borderRadius.card)
 
     customCard(
         modifier = Modifier
-            .aspectRatio(.75f)
+            .videoCardSize(
+                fullWidth = fullWidth,
+                preferredWidth = preferredWidth,
+                maxHeight = maxHeight,
+            )
             .clickable {
                 // The card is clickable even when onClick is null, in which case a tap runs
                 // nothing.
                 onClick?.invoke(video)
-            }
-            .then(
-                if (fullWidth) {
-                    Modifier.fillMaxWidth()
-                } else {
-                    Modifier.width(width)
-                },
-            ),
+            },
         shape = shape,
         enabled = true,
     ) {
@@ -84,20 +137,18 @@
             loadGifImage(
                 url = url,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(.75f)
+                    .fillMaxSize()
                     .semantics(properties = VideoImageTagSemantics.instance),
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.TopCenter,
             )
 
-            // This overlay uses the same 3:4 ratio as the image (3f / 4f equals .75f), so it lies
-            // exactly over it. It goes from 20% black at the top to 90% black at the bottom,
-            // behind the white text.
+            // This overlay fills the card just as the image does, so it lies exactly over it
+            // whatever shape the card has. It goes from 20% black at the top to 90% black at the
+            // bottom, behind the white text.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratio = 3f / 4f)
+                    .fillMaxSize()
                     .background(
                         Brush.verticalGradient(
                             colors = listOf(
@@ -111,7 +162,7 @@
             // BottomStart alignment pushes the text column to the bottom-left. The play button
             // overrides this with its own Center alignment.
             Box(
-                Modifier.aspectRatio(.75f),
+                Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomStart,
             ) {
                 PlayButton(
@@ -151,9 +202,11 @@
                         horizontalArrangement = Arrangement.Start,
                     ) {
                         // The 8dp end padding separates the category from the date that follows it
-                        // in the row.
+                        // in the row. The weight makes the row measure the date first, so on a
+                        // narrow card a long category is shortened and the date stays whole.
                         Text(
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .padding(end = 8.dp)
                                 .semantics(properties = VideoCategoryTagSemantics.instance),
                             text = video.mainCategory.name,
